When a user changes how reviews are sorted on the event detail screen, only the reviews already on screen get re-sorted. Every later request still asks the server for "higher_rating" ascending. That covers pull-to-refresh, loading more on scroll and the location retries. Pages fetched after a sort change arrive in the old order and are appended below a list sorted the new way, so the list ends up mixed.

A chosen sort should stick for the rest of the screen's life. Choosing a different sort should reload the reviews from the first page in that order. Paging, refresh and the retry while waiting for a location should all keep using the chosen order.

Apart from waitForLocationChangeSortReview, the review requests in this fragment all build a GAReviewGetRequest with the literals "higher_rating" and "asc". checkNewReviews does this for page "1". checkPreviousReview does it for the page held in lastPage. The runnable in waitForLocation does it for whichever page it was given. The only way the user can influence ordering is onSortChangeReview, the ReviewCallback the adapter calls. Right now, besides a log line and an unused getLastBestLocation call, it calls adapter.sortReviews(sortBy, sort) and notifyDataSetChanged, and nothing else. Its own comment says no new request is sent and lastPage is not reset.

That split causes the problem. Sorting happens in two places: on the server per page, and locally in the adapter for whatever is loaded. The server pages are slices of the server's ordering. Once the user picks a different order, the loaded rows are rearranged locally, but the next scroll load still asks for the next slice of the old ordering. For example, suppose two pages are loaded, so lastPage is 3, and the user asks for ("higher_rating", "desc"). Today the loaded rows flip to descending. lastPage stays 3, and the next scroll sends page "3" with "higher_rating" "asc". Those rows go through addReviews(list, false) under a list that now reads top to bottom in descending order. A pull-to-refresh also sends "higher_rating" "asc" for page "1", so the user's choice is silently ignored there too.

I want the fragment to remember the chosen sort and send it with every request. I'll keep two fields, reviewSortBy and reviewSortOrder. They start at "higher_rating" and "asc", held in two private constants so the default is written once. With those defaults, the first load and every request made before the user touches the sort control send exactly what they send today. The three request builders in checkNewReviews, checkPreviousReview and waitForLocation read the fields instead of the literals.

Remembering the sort is not enough on its own. The rows already loaded came from the old server ordering, and lastPage counts pages of that ordering. If I only changed the fields, the next scroll would fetch page 3 of the new ordering. Pages 1 and 2 of the new ordering would never be loaded, and rows from the old pages could come back again. So when the sort actually changes, onSortChangeReview has to start over. It clears the loaded reviews, redraws the now empty list, and calls checkNewReviews. That already resets lastPage to 1, shows the progress dialog and handles the case where there is no location yet.

I can clear through the fragment's own reviews list because the adapter is built with that same list in onCreate, and the comment there says the adapter shares it. Clearing this.reviews therefore empties what the adapter draws, and notifyDataSetChanged makes the ListView reflect that before the new page arrives. Once page 1 returns, onNewReviewListRequest adds it with addReviews(list, true) and raises lastPage to 2, just as after a refresh. The next scroll asks for page "2" in the new order.

There is an obvious alternative: call the private waitForLocationChangeSortReview, which nothing calls today. It is not a good fit. It always waits a second before the first attempt, even when a location is already known. It does not reset lastPage, and it does not clear the list, so page 1 of the new order would land on top of the old rows. checkNewReviews already does the reset, the dialog and the immediate-or-wait decision, so routing the sort change through it avoids a second, slightly different code path. I still won't delete waitForLocationChangeSortReview. Its hard-coded "asc" would contradict the new remembered order, so I'll have it send reviewSortOrder with its sortBy argument, and rewrite its comment to say so.

I keep the local adapter.sortReviews call, with the arguments exactly as the callback received them. The adapter may track its own notion of the current sort for whatever control it renders. Calling it keeps that state in step, and when the choice is unchanged it still re-sorts and redraws as before. If the choice is the same as the remembered one, I stop there. Reloading would throw away the user's scroll position and the pages they loaded for no gain. So a repeated tap on the current option behaves as it does today, with a local re-sort and no request.

Null arguments need a decision. The callback's parameters are plain Strings and the adapter decides what it passes. If either is null, I fall back to the default for that half. Two reasons: the remembered fields must never become null, because they go straight into the request, and the comparison with the current sort should not throw. Comparison is plain equals, so "ASC" against "asc" counts as a change and triggers a reload. That is harmless.

The old onSortChangeReview also cast getActivity() to EventActivity and called getLastBestLocation() without using the result. That was dead work. checkNewReviews does the same cast and actually uses the location, so on the reload path the cast still happens. On the unchanged path the cast now goes away. That only matters if the host were not an EventActivity, and onCreate already requires it to be one when it builds the adapter.

Several comments become false and need rewriting. The doc on checkNewReviews says it fetches "higher_rating" ascending, and it will now fetch the remembered sort. The doc on onSortChangeReview says no request is sent and lastPage is not reset, and both now happen when the sort changes. The doc on waitForLocationChangeSortReview says ascending order. checkPreviousReview's doc only says it works like checkNewReviews but with lastPage, no progress dialog and the previous-review listener, which stays true. The lastPage field comment says checkNewReviews resets it to 1, and a sort change now goes through checkNewReviews, so that also stays true.

One edge case stays as it is. If a scroll load is in flight when the user changes the sort, its response goes to onPreviousReviewListRequest. It can append old-order rows to the freshly cleared list and bump lastPage. The same window exists today for a pull-to-refresh during a scroll load, which also resets lastPage while a request is out. Closing it properly would need a way to tag listeners by generation and discard stale results. That is a separate change, and I don't want to mix it into this one. The endless scroll listener will see the item count drop to zero. It probably resets its own counters on that, as such listeners usually do, but that still has to be checked.

Walking the two cases once more. Default state, with two pages loaded and lastPage at 3: the user picks ("higher_rating", "desc"). The adapter re-sorts, the fields become "higher_rating"/"desc", the list is emptied and the progress dialog shows. checkNewReviews sets lastPage to 1 and sends page "1" with "higher_rating" "desc". A non-empty result leaves lastPage at 2, and the next scroll sends page "2" with "desc". A refresh after that sends page "1" with "desc" rather than "asc". Second case: the same user taps ("higher_rating", "desc") again. Nothing is cleared, no request goes out, and lastPage stays where it was.

A test should cover these behaviours. Before any sort change, every request carries "higher_rating" and "asc". After a change, the next request is page "1" with the new pair, and the shared list is empty at that moment. Subsequent scroll and refresh requests keep the new pair. Repeating the current choice sends nothing. Null arguments fall back to the defaults rather than ending up in a request.

@@ -76,6 +76,17 @@
      */
     private int lastPage = 1;
 
+    private static final String DEFAULT_REVIEW_SORT_BY = "higher_rating";
+    private static final String DEFAULT_REVIEW_SORT_ORDER = "asc";
+
+    /**
+     * The review sort the user last chose, sent with every review request: the first load,
+     * pull-to-refresh, scroll loads and the location retries. It starts at "higher_rating"
+     * ascending, the order the list loads with until the user picks another one.
+     */
+    private String reviewSortBy = DEFAULT_REVIEW_SORT_BY;
+    private String reviewSortOrder = DEFAULT_REVIEW_SORT_ORDER;
+
     // Swipe Refresh
     private SwipeRefreshLayout swipeLayout;
 
@@ -214,9 +225,10 @@
     }
 
     /**
-     * Fetches page "1" sorted by "higher_rating" ascending, near the host's last best location.
-     * The host must be an EventActivity, or the cast throws. With no location yet, it polls
-     * through waitForLocation. Paging restarts here; a non-empty page raises lastPage.
+     * Fetches page "1" in the remembered review sort (reviewSortBy and reviewSortOrder), near the
+     * host's last best location. The host must be an EventActivity, or the cast throws. With no
+     * location yet, it polls through waitForLocation. Paging restarts here; a non-empty page
+     * raises lastPage.
      */
     private void checkNewReviews() {
         this.progressDialog.setMessage(getString(R.string.loading_goo));
@@ -228,7 +240,7 @@
         Location lastBestLoc = activity.getLastBestLocation();
         if(lastBestLoc != null) {
             try {
-                GAReviewGetRequest req = new GAReviewGetRequest(getContext(), this.event.getId(), "higher_rating", "asc", String.valueOf(1), lastBestLoc);
+                GAReviewGetRequest req = new GAReviewGetRequest(getContext(), this.event.getId(), this.reviewSortBy, this.reviewSortOrder, String.valueOf(1), lastBestLoc);
                 this.spcMgr.execute(req, onNewReviewListRequest());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -284,7 +296,7 @@
         Location lastBestLoc = activity.getLastBestLocation();
         if(lastBestLoc != null) {
             try {
-                GAReviewGetRequest req = new GAReviewGetRequest(getContext(), this.event.getId(), "higher_rating", "asc", String.valueOf(this.lastPage), lastBestLoc);
+                GAReviewGetRequest req = new GAReviewGetRequest(getContext(), this.event.getId(), this.reviewSortBy, this.reviewSortOrder, String.valueOf(this.lastPage), lastBestLoc);
 
                 this.spcMgr.execute(req, onPreviousReviewListRequest());
             } catch (Exception e) {
@@ -346,7 +358,7 @@
                     if(lastBestLoc != null) {
                         GAReviewGetRequest req = null;
                         try {
-                            req = new GAReviewGetRequest(getContext(), event.getId(), "higher_rating", "asc", String.valueOf(page), lastBestLoc);
+                            req = new GAReviewGetRequest(getContext(), event.getId(), reviewSortBy, reviewSortOrder, String.valueOf(page), lastBestLoc);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -377,22 +389,37 @@
     }
 
     /**
-     * Re-sorts the reviews the adapter already holds and redraws the list. No new request is sent
-     * and lastPage is not reset.
+     * Re-sorts the reviews the adapter already holds and redraws the list. If the choice differs
+     * from the remembered sort, it is remembered for all later requests, the loaded reviews are
+     * cleared and page 1 is reloaded in the new order through checkNewReviews, which also resets
+     * lastPage. Choosing the current sort again sends no request. A null sortBy or sort falls
+     * back to "higher_rating" or "asc".
      */
     @Override
     public void onSortChangeReview(String sortBy, String sort) {
         GALog.d("Panggil Callback");
-        EventActivity activity = (EventActivity) getActivity();
-        activity.getLastBestLocation();
+        String newSortBy = (sortBy != null) ? sortBy : DEFAULT_REVIEW_SORT_BY;
+        String newSortOrder = (sort != null) ? sort : DEFAULT_REVIEW_SORT_ORDER;
+        boolean sortChanged = !newSortBy.equals(this.reviewSortBy) || !newSortOrder.equals(this.reviewSortOrder);
 
         adapter.sortReviews(sortBy,sort);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Polls for a location like waitForLocation, then requests page 1 with the given sortBy in
-     * ascending order and sends the result to the page-1 listener. It leaves lastPage unchanged.
+        if (!sortChanged) return;
+
+        this.reviewSortBy = newSortBy;
+        this.reviewSortOrder = newSortOrder;
+        // Server pages follow the server's order, so pages fetched under the old sort do not line
+        // up with the new one. The adapter shares this list, so clearing it empties the view before
+        // page 1 of the new order arrives.
+        this.reviews.clear();
+        adapter.notifyDataSetChanged();
+        checkNewReviews();
+    }
+
+    /**
+     * Polls for a location like waitForLocation, then requests page 1 with the given sortBy in the
+     * remembered sort order and sends the result to the page-1 listener. It leaves lastPage
+     * unchanged.
      */
     private void waitForLocationChangeSortReview(final String sortBy) {
         GALog.d("wait for location (" + System.currentTimeMillis() + " ms) ...");
@@ -405,7 +432,7 @@
                     if(lastBestLoc != null) {
                         GAReviewGetRequest req = null;
                         try {
-                            req = new GAReviewGetRequest(getContext(), event.getId(), sortBy, "asc", String.valueOf(1), lastBestLoc);
+                            req = new GAReviewGetRequest(getContext(), event.getId(), sortBy, reviewSortOrder, String.valueOf(1), lastBestLoc);
                             spcMgr.execute(req, onNewReviewListRequest());
                         } catch (Exception e) {
                             e.printStackTrace();
